In EntityValuesFinder, the code that looks up suggestions for each template token is hard to read. Nearly every branch stores a result in its own temporary variable, repeats the same null-and-empty check, and only then assigns it. The date, numeric and string criteria branches also create a list that is thrown away at once, and each spells out its own fallback to the generic group info. Please make each branch state only what it looks up, with the "nothing found" and fallback rules each expressed consistently. Suggestions, template ids and rejection of templates must stay exactly as they are.

The branches that ask a suggester for values all follow one shape. They call the suggester, park the result in a local with a name of its own, test that local for null and for emptiness, and copy it into values only if something is there. Then they set templateID. The interesting part of a branch is which suggester it calls and with what, and that is one line out of six.

There are twelve of these: five function branches, three criteria branches, and the topbottom, reporttype, sort and initialStarters branches. Seven hold a String array and test length, five hold a Map and test size(). Every check is correct today, so I am not chasing a wrong result. The weakness is that one rule is written twelve times, and a reader has to compare them all to find out that it really is one rule.

The rule itself matters. The comment in the measurefunction branch says that the template id is set even when no values were found, and that a null value still marks the template illegal further down. So an empty array and a null array have to mean the same thing by the time the branch ends. A new branch that assigned its result directly would let an empty array through as if it were a real suggestion, and nothing in the present shape says why the check is there.

The three criteria branches carry a second awkward habit. Each declares groupInfoList with a new ArrayList and then overwrites it with the result of templateWiseGroupInfoList.get(userQueryToken) before anyone reads it. The allocation has no effect, but it suggests that the list is never null, which is false: the very next check is for null. Each branch then falls back to a generic key when the exact one has nothing, using "datecriteria", "numericcriteria" and "criteria" respectively.

I want both rules to have a name. For the first I add a small private emptyToNull, in one form for String arrays and one for maps, which returns its argument when it has content and null otherwise. For the second I add getGroupInfoOrGeneric, which takes the group info map, the token and the generic key. A branch then reads as one assignment to values around the suggester call, followed by the template id.

Turning the whole chain into a switch on the token is the other obvious modernisation, and I decide against it. The three criteria branches are selected by calls to PhrasePredictorUtil rather than by fixed strings, and they sit in the middle of the chain, ahead of topbottom. A switch would have to move them or split around them, and that could alter which branch wins if one of those sets ever holds a token that is also matched by name. It would also leave the repeated checks untouched, which are the real noise.

I also consider one emptyToNull that takes Object and inspects the type at run time. That would be a single method, but it would accept anything and need casts and instanceof tests. Two overloads keep the compiler in charge: every suggester call has a static type of either String array or Map, so the choice is never ambiguous. The map version can take Map<?, ?>, because the result only goes into values, which already accepts arrays and maps alike.

One difference in mechanism deserves a check. Today a branch that finds nothing leaves values alone, while the new form assigns null to it. These are equivalent only if values is null on entry to the branch. The measurefunction comment relies on exactly that, since it describes the value as null when nothing was found and no line in that branch sets it so. The assignment therefore writes the value that is already there.

Take a measurefunction token where the suggester returns an empty array. At present functionValues.length is 0, the condition is false, values stays null and templateID becomes "function". With the new line, emptyToNull gets an array of length 0 and returns null, so values is null and templateID is again "function". If the suggester returns an array holding "sum", both forms put that same array object into values, with no copy made.

Now take a date criteria token whose own entry in templateWiseGroupInfoList is an empty list, while the "datecriteria" entry holds two groups. Today groupInfoList is first a fresh list, then the empty one, then the list of two, and that last one goes to getDeDuplicatedDateCriteria. In the new form getGroupInfoOrGeneric reads the empty list, sees that it has nothing and returns the list of two. If "datecriteria" is absent as well, both forms pass null on to the suggester, and I keep it that way.

The order of work inside a branch stays put. The suggester object is created first, the group info is looked up next, and the suggester method runs last with the same arguments in the same order. The generic key is still read only when the exact token has nothing, so a filled entry never triggers a second lookup. The reporttype line keeps its trailing remark about passing the span details, because it still describes that call.

Some tidying follows from this. Without the throwaway lists, nothing in the class needs ArrayList any more, so its import goes. The comment in the date branch that explains the generic fallback describes a rule shared by all three criteria branches, so it belongs in the description of getGroupInfoOrGeneric. The comment about null in the measurefunction branch is still true and stays where it is.

Nothing changes for callers. The helpers are private and static, and the signature of getValuesForEachEntity is untouched. TemplateValuesFinder creates the class with its default constructor, which still works. RAZDemoTest runs the tokens show, measure, by and dimension and expects 4 entries; none of those tokens names a branch that I am rewriting, so that expectation should hold.

For tests, the useful cases sit at the boundary of each rule. A suggester that yields nothing should still make the result an empty map, because an illegal template is replaced by a new LinkedHashMap just before the return. A criteria token with a null or empty entry of its own should reach the suggester with the generic list, and one with a filled entry should not. The static suggester calls probably make the first case easiest to drive through real inputs.

@@ -15,7 +15,6 @@
 import com.zoho.nlp.raz.autosuggestion.suggester.sort.SortTypeFinder;
 import com.zoho.nlp.raz.autosuggestion.suggester.starters.StartersSuggester;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,127 +104,62 @@
 					}
 				}
 				else if(userQueryToken.equals("measurefunction")) {
-					String[] functionValues = FunctionSuggester.getDeDuplicatedMeasureFunctions(templateWiseGroupInfoList.get(userQueryToken), asSpans, existingFunctions, partialEnteredQuery);
-
-					if(functionValues != null && functionValues.length > 0) {
-						values = functionValues;
-					} 
+					values = emptyToNull(FunctionSuggester.getDeDuplicatedMeasureFunctions(templateWiseGroupInfoList.get(userQueryToken), asSpans, existingFunctions, partialEnteredQuery));
 					// The template id is set even when no values were found. A null value still
 					// marks the template illegal below.
 					templateID = "function"; 
 				} 
 				else if(userQueryToken.equals("dimensionfunction")) {
-					String[] dimensionFunctionValues = FunctionSuggester.getDeDuplicatedDimensionFunctions(templateWiseGroupInfoList.get(userQueryToken), asSpans, existingFunctions);
-
-					if(dimensionFunctionValues != null && dimensionFunctionValues.length > 0) {
-						values = dimensionFunctionValues;
-					}
+					values = emptyToNull(FunctionSuggester.getDeDuplicatedDimensionFunctions(templateWiseGroupInfoList.get(userQueryToken), asSpans, existingFunctions));
 					templateID = "function"; 
 				} 
 				else if(userQueryToken.equals("datefunction")) {
-					Map<MetaDataInfo, SuggestionValueHolder> dateTypeFunctionValues = FunctionSuggester.getDeDuplicatedDateFunctionType(templateWiseGroupInfoList.get(userQueryToken), asSpans, existingFunctions, nextColumnEntityMetaDataInformation, ASUtil.getBestDateFunctions(), partialEnteredQuery);
-
-					if(dateTypeFunctionValues != null && dateTypeFunctionValues.size() > 0) {
-						values = dateTypeFunctionValues;	
-					}
+					values = emptyToNull(FunctionSuggester.getDeDuplicatedDateFunctionType(templateWiseGroupInfoList.get(userQueryToken), asSpans, existingFunctions, nextColumnEntityMetaDataInformation, ASUtil.getBestDateFunctions(), partialEnteredQuery));
 					templateID = "datefunction"; 
 				} 
 				else if(userQueryToken.equals("datefunctiontype2")) {
-					Map<MetaDataInfo, SuggestionValueHolder> dateType2FunctionValues = FunctionSuggester.getDeDuplicatedDateFunctionType(templateWiseGroupInfoList.get(userQueryToken), asSpans, existingFunctions, nextColumnEntityMetaDataInformation, ASUtil.getBestDateType2Functions(), partialEnteredQuery);
-
-					if(dateType2FunctionValues != null && dateType2FunctionValues.size() > 0) {
-						values = dateType2FunctionValues;	
-					}
+					values = emptyToNull(FunctionSuggester.getDeDuplicatedDateFunctionType(templateWiseGroupInfoList.get(userQueryToken), asSpans, existingFunctions, nextColumnEntityMetaDataInformation, ASUtil.getBestDateType2Functions(), partialEnteredQuery));
 					templateID = "datefunction";
 				} 
 				else if (userQueryToken.equals("windowfunction")) {
-					String[] windowFunctionValues = FunctionSuggester.getDeDuplicatedWindowFunctions(templateWiseGroupInfoList.get(userQueryToken), asSpans, existingFunctions, partialEnteredQuery);
-				
-					if(windowFunctionValues != null && windowFunctionValues.length > 0) {
-						values = windowFunctionValues;
-					}
+					values = emptyToNull(FunctionSuggester.getDeDuplicatedWindowFunctions(templateWiseGroupInfoList.get(userQueryToken), asSpans, existingFunctions, partialEnteredQuery));
 					templateID = "windowfunction"; 
 				}
 				else if(PhrasePredictorUtil.isEntityPresentInDateCriteriaSet(userQueryToken)) {
 					
 					DateCriteriaSuggester dateCriteriaSuggester = new DateCriteriaSuggester();
-					List<GroupInfo> groupInfoList = new ArrayList<GroupInfo>();
-					groupInfoList = templateWiseGroupInfoList.get(userQueryToken);
-					
-					// If there is no group info for the exact token, the generic "datecriteria"
-					// group info is used.
-					if(groupInfoList == null || groupInfoList.isEmpty()) {
-						groupInfoList = templateWiseGroupInfoList.get("datecriteria");
-					}
-					Map<MetaDataInfo, SuggestionValueHolder> dateCriteriaValues = dateCriteriaSuggester.getDeDuplicatedDateCriteria(groupInfoList, colEntityMetaDataInformation, nextColumnEntityMetaDataInformation, asSpans, null, userQueryToken, spanWiseMetaDataInformation, partialEnteredQuery, Boolean.FALSE, dbID, clusterID);
-
-					if(dateCriteriaValues != null && dateCriteriaValues.size() > 0) {
-						values = dateCriteriaValues;
-					}
+					List<GroupInfo> groupInfoList = getGroupInfoOrGeneric(templateWiseGroupInfoList, userQueryToken, "datecriteria");
+					values = emptyToNull(dateCriteriaSuggester.getDeDuplicatedDateCriteria(groupInfoList, colEntityMetaDataInformation, nextColumnEntityMetaDataInformation, asSpans, null, userQueryToken, spanWiseMetaDataInformation, partialEnteredQuery, Boolean.FALSE, dbID, clusterID));
 					templateID = "datecriteria"; 
 				} 
 				else if(PhrasePredictorUtil.isEntityPresentInNumericCriteriaSet(userQueryToken)) {
 					
 					NumericCriteriaSuggester numericCriteriaSuggester = new NumericCriteriaSuggester();
-					List<GroupInfo> groupInfoList = new ArrayList<GroupInfo>();
-					groupInfoList = templateWiseGroupInfoList.get(userQueryToken);
-					
-					if(groupInfoList == null || groupInfoList.isEmpty()) {
-						groupInfoList = templateWiseGroupInfoList.get("numericcriteria");
-					}
-					Map<MetaDataInfo, SuggestionValueHolder> numericCriteriaValues = numericCriteriaSuggester.getDeDuplicatedNumericCriteria(groupInfoList, colEntityMetaDataInformation, asSpans, userQueryToken, spanWiseMetaDataInformation, dbID, clusterID);
-
-					if(numericCriteriaValues != null && numericCriteriaValues.size() > 0) {
-						values = numericCriteriaValues;
-					}
+					List<GroupInfo> groupInfoList = getGroupInfoOrGeneric(templateWiseGroupInfoList, userQueryToken, "numericcriteria");
+					values = emptyToNull(numericCriteriaSuggester.getDeDuplicatedNumericCriteria(groupInfoList, colEntityMetaDataInformation, asSpans, userQueryToken, spanWiseMetaDataInformation, dbID, clusterID));
 					templateID = "numericcriteria"; 
 				}
 				else if(PhrasePredictorUtil.isEntityPresentInStringCriteriaSet(userQueryToken)) {
 					StringCriteriaSuggester stringCriteriaSuggester = new StringCriteriaSuggester();
-					List<GroupInfo> groupInfoList = new ArrayList<GroupInfo>();
-					
-					groupInfoList = templateWiseGroupInfoList.get(userQueryToken);
-					if(groupInfoList == null || groupInfoList.isEmpty()) {
-						groupInfoList = templateWiseGroupInfoList.get("criteria");
-					}
-					Map<MetaDataInfo, SuggestionValueHolder> stringCriteriaValues = stringCriteriaSuggester.getDeDuplicatedStringCriteria(groupInfoList, colEntityMetaDataInformation, asSpans, userQueryToken, spanWiseMetaDataInformation, partialEnteredQuery, razDetailsArr, startIndex, endIndex, dbID, clusterID);
-
-					if(stringCriteriaValues != null && stringCriteriaValues.size() > 0) {
-						values = stringCriteriaValues;
-					}
+					List<GroupInfo> groupInfoList = getGroupInfoOrGeneric(templateWiseGroupInfoList, userQueryToken, "criteria");
+					values = emptyToNull(stringCriteriaSuggester.getDeDuplicatedStringCriteria(groupInfoList, colEntityMetaDataInformation, asSpans, userQueryToken, spanWiseMetaDataInformation, partialEnteredQuery, razDetailsArr, startIndex, endIndex, dbID, clusterID));
 					templateID = "criteria"; 
 				} 
 				else if(userQueryToken.equals("topbottom")) {
-					String[] topBotCriteria = TopBottomCriteriaSuggester.getTopBotCriteria();
-
-					if(topBotCriteria != null && topBotCriteria.length > 0) {
-						values = topBotCriteria;
-					}
+					values = emptyToNull(TopBottomCriteriaSuggester.getTopBotCriteria());
 					templateID = "topbottom"; 
 				}
 				else if(userQueryToken.equals("reporttype")) {
 
-					String[] chartTypes = ReportsTypeFinder.getChartType(asSpans);//Pass the span details, then find matching chart details
-					
-					if(chartTypes != null && chartTypes.length > 0) {
-						values = chartTypes;
-					}
+					values = emptyToNull(ReportsTypeFinder.getChartType(asSpans));//Pass the span details, then find matching chart details
 					templateID = "reporttype"; 
 				} 
 				else if(userQueryToken.equals("measuresort") || userQueryToken.equals("dimensionsort")) {
-					String[] sortTypes = SortTypeFinder.getSortyTypes(templateWiseGroupInfoList.get(userQueryToken), asSpans);
-
-					if(sortTypes != null && sortTypes.length > 0) {
-						values = sortTypes;
-					}
+					values = emptyToNull(SortTypeFinder.getSortyTypes(templateWiseGroupInfoList.get(userQueryToken), asSpans));
 					templateID = "sort"; 
 				} 
 				else if(userQueryToken.equals("initialStarters")) {
-					String[] initialStarters = StartersSuggester.getInitialStarters(partialEnteredQuery);
-
-					if(initialStarters != null && initialStarters.length > 0) {
-						values = initialStarters;
-					}
+					values = emptyToNull(StartersSuggester.getInitialStarters(partialEnteredQuery));
 					templateID = "initialStarters"; 
 				} 
 				else {
@@ -264,4 +198,39 @@
 		}
 		return templateWiseValues;
 	}
+
+	/**
+	 * Method to treat an empty result like a missing one, as only a null value marks a template illegal
+	 * @param foundValues The values returned by a suggester, may be null
+	 * @return The same values, or null if there are none
+	 */
+	private static String[] emptyToNull(String[] foundValues) {
+		return (foundValues != null && foundValues.length > 0) ? foundValues : null;
+	}
+
+	/**
+	 * Method to treat an empty result like a missing one, as only a null value marks a template illegal
+	 * @param foundValues The column wise values returned by a suggester, may be null
+	 * @return The same values, or null if there are none
+	 */
+	private static Map<?, ?> emptyToNull(Map<?, ?> foundValues) {
+		return (foundValues != null && foundValues.size() > 0) ? foundValues : null;
+	}
+
+	/**
+	 * Method to get the group info of a criteria token. If there is no group info for the exact token,
+	 * the group info of the generic token is used.
+	 * @param templateWiseGroupInfoList The matched spans information from all the suggestions activators
+	 * @param userQueryToken The exact token of the template
+	 * @param genericToken The token to fall back to
+	 * @return The group info list, or null if neither token has an entry
+	 */
+	private static List<GroupInfo> getGroupInfoOrGeneric(Map<String, List<GroupInfo>> templateWiseGroupInfoList, String userQueryToken, String genericToken) {
+		List<GroupInfo> groupInfoList = templateWiseGroupInfoList.get(userQueryToken);
+
+		if(groupInfoList == null || groupInfoList.isEmpty()) {
+			return templateWiseGroupInfoList.get(genericToken);
+		}
+		return groupInfoList;
+	}
 }
